A macro instance can only give one value to every argument slot its call leaves out. For pseudo commands with several optional operands, each operand usually needs its own default. Today all missing operands get the same value, so definitions cannot express "the second operand defaults to one thing, the third to another". Calls should be able to supply a separate default for each slot, and a slot without a default should simply be left alone. Callers that pass a single value for all missing slots, or none, must behave exactly as they do now.

The instance keeps a single `missingArgValue`. In `assignArguments` every slot index below `argExprs.size()` gets its evaluated expression. Past that point, every slot gets `missingArgValue` if it is non-null. If it is null, the loop breaks, so the remaining slots are left untouched. The gap is that the fallback is one value shared by all slots. A pseudo command whose optional operands need different defaults has no way to say so, even though a missing operand clearly belongs to a specific slot.

My plan is to store the defaults per slot as a `Value[] argDefaults`, indexed like `argSymbolIdxs`. Inside the loop, a slot without an expression takes `argDefaults[i]` when the array exists, is long enough and has a non-null entry there. Otherwise the slot is skipped. I use `continue` instead of `break` so that a later slot can still get its default when an earlier one has none. For the old single-value input the two are equivalent: either every entry is the same non-null value, or there is no array at all, so every missing slot is skipped just as the break skipped them.

The existing public constructor keeps its exact signature, because `MacroDefinitionRootNode.instantiate` calls it with a `Value missingArgValue`. It now delegates to a private constructor, turning the single value into an array of `argSymbolIdxs.length` copies with `Arrays.fill`, or into null when the value is null. That needs an import of `java.util.Arrays`. The per-slot form is offered through a public static factory, not a second public constructor. An overload that differs only by `Value` versus `Value[]` would make a call with a literal null ambiguous. For the same reason the private constructor takes the array as its last parameter, after the range, so its parameter list cannot clash with the public one. The factory clones the array it is given, because the instance reads it on every pass and a caller mutating it later should not change a call already in progress.

`copy` has to carry the per-slot defaults too. Until now it passed `missingArgValue` back through the public constructor. It now calls the private constructor with the same `argDefaults` array. Sharing the array between copies is fine, because nothing writes to it after construction. The field's javadoc, which describes a single value "given to the argument slots that the call leaves out", becomes false and needs rewriting. The javadoc of `assignArguments` should also say what happens to a slot with neither an expression nor a default. The constructor's `@param missingArgValue` stays correct as written.

Edge cases. A defaults array shorter than the slot list means the trailing slots have no default; the length check covers that. A longer array is harmless, because the loop bound is still `argSymbolIdxs.length`. A null array from the factory behaves like a null `missingArgValue`. Expressions always win over defaults, since the expression branch is tested first, and extra expressions beyond the slots are still ignored. `argsKnown` still only looks at values that were actually assigned, so a default that is invalid would keep the call unfinished, as a shared invalid `missingArgValue` does today.

An example: three slots, one argument expression, per-slot defaults `{null, a, b}`. Under the present lines this cannot be expressed. The closest option is a single value x, which puts x in slots 1 and 2. Under the new lines, slot 0 gets the expression's value, slot 1 gets a and slot 2 gets b. With the old constructor and `missingArgValue` null, the present code assigns slot 0 and breaks. The new code assigns slot 0, then skips slots 1 and 2, leaving the page the same as before.

A test should pin down four things. The single-value constructor still fills every missing slot with that value. A null single value leaves missing slots untouched. Per-slot defaults go to their own slots, including one after a slot without a default. A copy made with `copy()` applies the same defaults.

Nothing else in the file changes. `executePass` still calls `assignArguments` before switching the page, and the output and finishing logic remain as they are.

@@ -1,5 +1,6 @@
 package garnemex.pass.asmnode.metanodes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import garnemex.parsing.sourcelocation.SourceRange;
@@ -33,10 +34,11 @@
 	private Namespace namespace;
 	private List<ExprNode> argExprs;
 	/**
-	 * Given to the argument slots that the call leaves out (a pseudo command's missing operands);
-	 * null when every slot gets an expression.
+	 * The value given to each argument slot that the call leaves out (a pseudo command's missing
+	 * operands), by slot; null when no slot has one. A slot beyond the end of the array, or with a
+	 * null entry, has no default and keeps what it holds.
 	 */
-	private Value missingArgValue;
+	private Value[] argDefaults;
 	private SourceRange range;
 
 	/**
@@ -48,14 +50,39 @@
 	 */
 	public MacroInstanceRootNode(AsmNode body, SymbolTable symbolTable, ISymbolPageIdx[] argSymbolIdxs, IValueHolder[] page,
 			Namespace namespace, List<ExprNode> argExprs, Value missingArgValue, SourceRange range) {
+		this(body, symbolTable, argSymbolIdxs, page, namespace, argExprs, range, sameDefaultForAll(argSymbolIdxs.length, missingArgValue));
+	}
+
+	private MacroInstanceRootNode(AsmNode body, SymbolTable symbolTable, ISymbolPageIdx[] argSymbolIdxs, IValueHolder[] page,
+			Namespace namespace, List<ExprNode> argExprs, SourceRange range, Value[] argDefaults) {
 		this.body = body;
 		this.symbolTable = symbolTable;
 		this.argSymbolIdxs = argSymbolIdxs;
 		this.page = page;
 		this.namespace = namespace;
 		this.argExprs = argExprs;
-		this.missingArgValue = missingArgValue;
+		this.argDefaults = argDefaults;
 		this.range = range;
+	}
+
+	/**
+	 * Like the constructor, but every slot the call leaves out gets its own value.
+	 *
+	 * @param argDefaults	the value of each slot without expression, by slot; a null entry, a
+	 * 						missing entry or a null array means the slot has no default
+	 */
+	public static MacroInstanceRootNode withArgDefaults(AsmNode body, SymbolTable symbolTable, ISymbolPageIdx[] argSymbolIdxs,
+			IValueHolder[] page, Namespace namespace, List<ExprNode> argExprs, Value[] argDefaults, SourceRange range) {
+		return new MacroInstanceRootNode(body, symbolTable, argSymbolIdxs, page, namespace, argExprs, range,
+				argDefaults == null ? null : argDefaults.clone());
+	}
+
+	private static Value[] sameDefaultForAll(int slotCount, Value missingArgValue) {
+		if (missingArgValue == null)
+			return null;
+		Value[] defaults = new Value[slotCount];
+		Arrays.fill(defaults, missingArgValue);
+		return defaults;
 	}
 
 	/**
@@ -63,7 +90,7 @@
 	 */
 	@Override
 	public AsmNode copy() {
-		return new MacroInstanceRootNode(body.copy(), symbolTable, argSymbolIdxs, page, namespace, argExprs, missingArgValue, range);
+		return new MacroInstanceRootNode(body.copy(), symbolTable, argSymbolIdxs, page, namespace, argExprs, range, argDefaults);
 	}
 
 	/**
@@ -109,7 +136,8 @@
 	/**
 	 * Stores the argument values in this call's slots. The slots are private to the page and keep
 	 * their values between passes, so they are set without side effects; side effects of the
-	 * argument expressions themselves are recorded as usual.
+	 * argument expressions themselves are recorded as usual. A slot without expression gets its
+	 * default; a slot with neither is left as it is.
 	 *
 	 * @return false if an argument is not known yet
 	 */
@@ -119,10 +147,10 @@
 			Value value;
 			if (i < argExprs.size())
 				value = argExprs.get(i).evaluate(state);
-			else if (missingArgValue != null)
-				value = missingArgValue;
+			else if (argDefaults != null && i < argDefaults.length && argDefaults[i] != null)
+				value = argDefaults[i];
 			else
-				break;
+				continue;
 			argsKnown &= !value.isInvalidOrInvalidContent();
 			argSymbolIdxs[i].getValueHolder(page).setWithoutSideEffect(value);
 		}
